A failed like request leaves the comment detail screen showing the wrong state. The header is always forced to the unliked look, even when the comment is still liked, and even when the like that failed was on a reply row, which the header has nothing to do with. After a failure, the tapped item should show the like state and count that the stored data still holds.

In the like handler the success path does two things to the liked item. It flips isLike and supportCount on the stored data, then redraws either the reply list or the header from that data. The failure path never reads the data. It only calls ivLike.setSelected(false) and sets tvLikeCount to the grey "#999999", whatever was tapped and whatever the real state is. The tapped view has probably already been toggled by the click handler before the request returns, and the failure branch is meant to undo that. It undoes it by assuming the item was unliked before, and it always works on the header, even when fragment.action is "Reply".

Take a header comment that is liked with 5 supports. The user taps to unlike and the request fails. Today the header ends up with the icon unselected and the count grey, but the data still says isLike true with 5, so the screen and the data disagree. The next success toggle then flips from true and reports "取消点赞成功" while the header had been showing unliked. Take a reply like that fails instead. The header loses its selected icon and red count even though nobody touched it, and the reply row is never redrawn from its unchanged data.

The fix is to make failure redraw from the stored state, which is left as it was. When action is "Reply", the handler rebinds the reply list the same way the success path does, through getBindingAdapter(...).notifyDataSetChanged(). The data on selectedReply is untouched, so each row goes back to its real look. For the header, it draws tvLikeCount, ivLike and the count color from commentBean's data. I move those three header lines into one private static helper that both the success and failure paths call, so the two cannot drift apart again. I prefer redrawing from data over recording the pre-tap view state. The data is already the source of truth on success, and the view state may already have been changed by the click.

Edge cases follow. The header failure path now reads commentBean, so it throws through checkNotNull if that is null. The class comment already lists commentBean as required for likes, so this matches what a success already demands. No toast is added on failure, and the data and count are still not modified. The success path behaves exactly as before: same flip, same onRefresh order, same toast texts. The existing comment on the failure branch becomes false and has to be rewritten.

Taking the first example again under the new lines, the header stays selected with "5" in "#FF514E". In the reply case the header is untouched and the list is rebound. A test should check that with data isLike true and count 5, a non-"Success" result leaves the header selected, red and showing "5". With action "Reply", the header views should not change.

@@ -81,18 +81,24 @@
                         data.setSupportCount(data.getIsLike() ? data.getSupportCount() + 1 : data.getSupportCount() - 1);
                         FragmentCommentDetailBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
-                        binding.tvLikeCount.setText(String.valueOf(data.getSupportCount()));
-                        binding.ivLike.setSelected(data.getIsLike());
-                        binding.tvLikeCount.setTextColor(Color.parseColor(data.getIsLike() ? "#FF514E" : "#999999"));
+                        bindHeaderLike(binding, data);
                         fragment.showViewToast(!data.getIsLike() ? "取消点赞成功" : "点赞成功");
                     }
                 } else {
-                    // On failure the header icon and count color go back to the unliked look, but
-                    // the like data and count stay as they were and no toast is shown.
+                    // On failure the like data and count stay as they were and no toast is shown.
+                    // The item that was liked is redrawn from that unchanged data, so it shows the
+                    // state the server still holds instead of a forced unliked look.
                     FragmentCommentDetailBinding binding = fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.ivLike.setSelected(false);
-                    binding.tvLikeCount.setTextColor(Color.parseColor("#999999"));
+                    if (Intrinsics.areEqual(fragment.action, "Reply")) {
+                        RecyclerView recyclerView = binding.replyRlv;
+                        Intrinsics.checkNotNullExpressionValue(recyclerView, "mDataBinding!!.replyRlv");
+                        RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
+                    } else {
+                        CommentListBean comment = fragment.commentBean;
+                        Intrinsics.checkNotNull(comment);
+                        bindHeaderLike(binding, comment.getData());
+                    }
                 }
                 break;
             }
@@ -145,4 +151,14 @@
             }
         }
     }
+
+    /**
+     * Draws the header like icon, count and count color from the given comment data, so the
+     * header always shows the state that data holds.
+     */
+    private static void bindHeaderLike(FragmentCommentDetailBinding binding, CommentData data) {
+        binding.tvLikeCount.setText(String.valueOf(data.getSupportCount()));
+        binding.ivLike.setSelected(data.getIsLike());
+        binding.tvLikeCount.setTextColor(Color.parseColor(data.getIsLike() ? "#FF514E" : "#999999"));
+    }
 }
